The countdown text always stays in the same colour, so nothing warns the player that a question is about to time out. The timer text should turn red once ten or fewer seconds remain, and return to its normal colour for each new question.

Today `onTick` only writes the remaining whole seconds into `tvTimer` and moves `quizQuestionProgress`. The text keeps its layout colour from 30 down to the last tick. A player reading an Urdu question in a decorative font can easily miss the time-out. It then counts a missed answer and interrupts the quiz with the time-up dialog. A visual cue near the end is the natural fix, and it belongs in the tick handler because that is the only place that knows how much time is left.

I can't hard-code a "normal" colour, because the layout defines it. So `resetTimer` records `tvTimer.getCurrentTextColor()` before it builds the timer. Each tick then chooses between that colour and a red. The threshold goes in a named constant next to `START_TIME_IN_MILLIS`, so it sits with the other countdown settings. For the red I use a platform colour through `getResources()`. This matches how the file already pulls drawables, and it needs no new import.

Each tick sets the colour both ways, so I don't need a separate reset in `setNextQuestion`. The restart there calls `timer.start()`, and the first tick of the fresh 30-second countdown reports 29 and puts the default colour back. After a time-out the text stays red on its last value while the dialog is open. That is what we want. The captured colour depends on `resetTimer` running before any tick has reddened the text. That holds because it is called once, from `onCreate`, before `setNextQuestion`. If it were ever called again mid-countdown, it could record red, so the capture must stay before the timer exists. A test should check the colour at 11 seconds and at 10 seconds left, and check that it returns to default on the next question.

Here are two examples. At `millisUntilFinished` 15000, the text shows "15" in the layout colour, both now and after the change. At 10999, integer division gives 10. Today the text shows "10" in the layout colour. With the change it shows "10" in red, because 10 is not greater than the threshold of 10. The progress calculation is untouched and still gives (30 - 10) * 3 = 60.

@@ -62,6 +62,12 @@
      * formula in onTick assumes they agree, so change them together.
      */
     private static final int START_TIME_IN_MILLIS = 30000;
+    /**
+     * Seconds left at or below which the timer text turns red to warn that time is running out.
+     */
+    private static final int WARNING_SECONDS = 10;
+    // Layout colour of the timer text, captured before the first tick so each tick can restore it.
+    int timerDefaultColor;
     CountDownTimer timer;
     int numberOfSeconds = 30;
     /**
@@ -169,14 +175,22 @@
 
     /**
      * Builds a fresh 30-second timer that ticks once per second but does not start it. Starting
-     * happens in setNextQuestion.
+     * happens in setNextQuestion. The timer text colour is recorded first, so it must be called
+     * before any tick has turned the text red.
      */
     void resetTimer() {
 
+        timerDefaultColor = tvTimer.getCurrentTextColor();
         timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+                // Red in the final seconds, the layout colour otherwise, so a restarted countdown
+                // returns to normal on its first tick.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                tvTimer.setTextColor(secondsLeft <= WARNING_SECONDS
+                        ? getResources().getColor(android.R.color.holo_red_dark)
+                        : timerDefaultColor);
                 // With 10 seconds left this gives (30 - 10) * 3 = 60, and the text shows "10".
                 int progressCount = (numberOfSeconds - (int) (millisUntilFinished / 1000)) * factor;
                 quizQuestionProgress.setProgress(progressCount);
